The vehicle sheet crashes during rendering when the model names an animation file that is missing, unreadable or not valid animation JSON, so the customer loses the whole sheet over a decorative element. A file that parses but has no drawable area leaves an empty space instead. In all these cases the sheet should show the static vehicle icon, as it does for a model without an animation, and fill in the remaining details. Rendering should no longer throw for such files. Only one of animation and icon should be visible after any render, including repeated ones.

The animation part of render makes one decision: if vm.animationFileDetails is non-null, the sheet plays the animation, and if it is null, the sheet loads the vehicle icon. The decision rests only on whether the model names a file. It says nothing about whether that file can be used, and this is where the trouble starts.

There are two ways for a named file to bring render down. FileInputStream throws FileNotFoundException when the path does not exist or cannot be opened, and nothing around it catches that. If the file opens but its content does not parse, Lottie returns a LottieResult whose value is null, and the call to error turns that into an IllegalStateException. The comment above that call even states that this case does not fall back to the static icon.

Both exceptions leave render before newVehicleWeight.text and newVehicleEta are set, so the damage is much larger than a missing picture. The vehicle name is filled in, but the capacity and the ETA are not, and the exception travels on to whoever called render. The animation is decoration, while vm.vehicleIcon is already in the same model and serves the same purpose. Falling back to it costs nothing and keeps the information the customer needs.

There is a third, quieter case. A file containing only {} is valid JSON, so Lottie should build a composition from it without complaint, but its width and height are zero and its bounds are therefore empty. The present lines treat that as success, make the animation view visible and play nothing. I want to treat it as unusable too, because a blank area is no better for the customer than a missing file. LottieComposition exposes its bounds, so the check is a single isEmpty on a Rect.

The shape I prefer is a private loadVehicleAnimation that takes the model and returns a composition or null. Null then has one meaning for render, namely that there is no animation to play, and render needs only a plain if and else. Simply wrapping the existing let block in a try would be shorter, but it would also cover setLottieCompositionToAnimationView, and it would need a second route to the icon beside the existing run block. Loading completely before touching any view also means that a failed load cannot leave the views half switched.

I catch IOException and nothing broader. It covers the FileNotFoundException from opening the stream as well as a failure while use closes it. Parse errors do not need a catch, because Lottie reports them through the result and not by throwing. Catching Exception would also hide programming mistakes in this view, and I do not want a fallback that swallows those. The price is that the cause of a bad file is dropped silently. I accept that here, since these lines have no reporting facility and the icon is a complete substitute.

The fallback makes the visibility of the two views matter more. Today each branch only makes its own view visible and never hides the other. If one render plays an animation and the next one has to use the icon, both would be visible, with the old animation possibly still running. The same happens in the opposite order, when a file that was missing at first is present later. So the icon path has to cancel the animation and set newVehicleAnimation to View.GONE, and the animation path has to hide newVehicleImage. I put the icon path into showVehicleIcon, so that hiding the one view and showing the other stay together.

On a first render this should change nothing that can be seen. The code makes each view visible explicitly, so both are probably hidden in the layout to begin with. What still has to be checked is whether the layout starts newVehicleAnimation as invisible and not gone, because setting View.GONE would then release space that the layout reserves today.

Take a model whose filePath points to a file that does not exist. Under the present lines, opening the stream throws FileNotFoundException, newVehicleImage stays as it was, and the capacity text is never set. Under the new lines, loadVehicleAnimation returns null, showVehicleIcon loads vm.vehicleIcon and makes the image visible, and render carries on to newVehicleWeight and newVehicleEta.

Now take a file that exists and holds the text not json. At present lottieResult.value is null, and render throws IllegalStateException with a message that begins with Lottie Composition failed LottieResult. With the change, the null value passes through the safe call and becomes the null result of loadVehicleAnimation, so the icon appears. For a proper animation with a non-empty size, the composition is set and played as before, from the same 1024-byte buffer and with the same fileName handed to Lottie.

I leave the parsing on the calling thread. Moving it elsewhere would raise questions about renders that overtake each other, and it has nothing to do with bad files. The model type and the signature of render stay as they are. FendaTraBuilder inflates this view and the view provider factory receives it, and neither is affected by a change that is private to the view. The only difference for a caller of render is that it no longer gets an exception for an unusable file; code that relied on catching one is unlikely, but a search for it is worthwhile.

The tests should pin down the outcome for each kind of file: a missing path, malformed JSON, {} and a small valid animation. For the first three, the image is visible, the animation view is gone and the capacity text equals vm.capacityTxt, which proves that render ran past the animation step. For the valid file, the animation view is visible and the image is not. A model with null animationFileDetails should give the same result as the three bad files.

One more test should render twice on the same view, first with the valid animation and then with a missing file, and afterwards in the reverse order. After each render exactly one of the two views is visible. The comment at the top of the file also describes when the icon is used, so it has to say that an unusable animation leads there too, otherwise it would understate what render now does.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for a newly chosen vehicle. render fills the bound views from a FendaTraVM,
  * and the sheet reports dismissal and okay-button taps as flows. On inflate it hands its content
  * and root layouts to the base sheet, makes it dismissible and expands it. render plays a Lottie
- * animation read from a file when the model has one, and otherwise shows the cached vehicle icon.
+ * animation read from a file when the model has one that can be used. Without an animation, or when
+ * its file is missing, unreadable, malformed or has nothing to draw, it shows the cached vehicle
+ * icon instead. Only one of the two is visible after a render.
  * It then fills in capacity, ETA, prices, offers and an optional banner.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.pelterex.vehicleselection.fendatra
@@ -29,6 +31,7 @@
 import vehicledetails.Presenter
 import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.IOException
 
 @StabilityInferred(parameters = 0)
 public class FendaTraView @JvmOverloads constructor(
@@ -44,7 +47,33 @@
     Presenter {
 
     /**
+     * Reads and parses the animation file named by the model. Returns null when there is no
+     * animation to play: the model names none, or its file is missing, unreadable, malformed or
+     * has nothing to draw. No view is touched here.
+     */
+    private fun loadVehicleAnimation(vm: FendaTraVM): LottieComposition? {
+        val animationFileDetails = vm.animationFileDetails ?: return null
+        val lottieResult = try {
+            // The JSON is parsed synchronously on the calling thread through a 1024-byte
+            // buffer; use closes the streams even if parsing throws.
+            BufferedInputStream(FileInputStream(animationFileDetails.filePath), 1024).use { bufferedInputStream ->
+                LottieCompositionFactory.fromJsonInputStreamSync(
+                    bufferedInputStream,
+                    animationFileDetails.fileName,
+                )
+            }
+        } catch (ignored: IOException) {
+            // The file is missing or cannot be read; the static icon stands in for it.
+            return null
+        }
+        // A null value means parsing failed. Empty bounds mean that the JSON was valid but
+        // describes no drawable area, for example an empty object.
+        return lottieResult.value?.takeUnless { it.bounds.isEmpty }
+    }
+
+    /**
      * The view is made visible only after the composition is set, and playback starts right away.
+     * The static icon is hidden, since an earlier render may have shown it.
      */
     private fun setLottieCompositionToAnimationView(lottieCompositionValue: LottieComposition) {
         binding.newVehicleAnimation
@@ -53,26 +82,19 @@
                 visibility = View.VISIBLE
                 playAnimation()
             }
+        binding.newVehicleImage.setVisibility(false)
     }
 
     override fun render(vm: FendaTraVM) {
         binding.apply {
             newVehicleName.text = vm.vehicleName
-            // animation
-            vm.animationFileDetails?.let {
-                // The JSON is parsed synchronously on the calling thread through a 1024-byte
-                // buffer; use closes the streams even if parsing throws.
-                val lottieResult = BufferedInputStream(FileInputStream(it.filePath), 1024).use { bufferedInputStream ->
-                    LottieCompositionFactory.fromJsonInputStreamSync(bufferedInputStream, it.fileName)
-                }
-                // A null value means parsing failed. error throws IllegalStateException with the
-                // result text, so this case does not fall back to the static icon.
-                val lottieCompositionValue = lottieResult.value
-                    ?: error("Lottie Composition failed LottieResult: $lottieResult")
-                setLottieCompositionToAnimationView(lottieCompositionValue)
-            } ?: run {
-                newVehicleImage.loadVehicleIconViaCache(vm.vehicleIcon)
-                newVehicleImage.setVisibility(true)
+            // An animation that cannot be used is treated like a model without one, so the rest
+            // of the sheet is filled in either way.
+            val vehicleAnimation = loadVehicleAnimation(vm)
+            if (vehicleAnimation != null) {
+                setLottieCompositionToAnimationView(vehicleAnimation)
+            } else {
+                showVehicleIcon(vm)
             }
             newVehicleWeight.text = vm.capacityTxt
             newVehicleEta.setTextWithVisibility(vm.etaTxt)
@@ -121,6 +143,20 @@
         }
     }
 
+    /**
+     * Shows the static vehicle icon in place of the animation. An animation left over from an
+     * earlier render is stopped and hidden first.
+     */
+    private fun showVehicleIcon(vm: FendaTraVM) {
+        binding.newVehicleAnimation
+            .apply {
+                cancelAnimation()
+                visibility = View.GONE
+            }
+        binding.newVehicleImage.loadVehicleIconViaCache(vm.vehicleIcon)
+        binding.newVehicleImage.setVisibility(true)
+    }
+
     override fun didDismiss(): Flow<Unit> = dismissStreamAsFlow
 
     override fun didTapOkayBtn(): Flow<Unit> = binding.okayButton.clicks()
